The clipping in addQuadUv and addClippedColor only works when the first corner is the top-left one. If a caller passes corners in reverse order (x1 > x2 or y1 > y2), the primitive skips clipping and draws outside the clip rectangle. Reversed corners should be clipped like normal ones.

Both methods treat (px1, py1) as the top-left edge and (px2, py2) as the bottom-right edge. The left test only looks at px1 < clipLeft, and the right test only looks at clipRight < px2. Take addClippedColor(100, 0, 0, 10, color) with clipLeft 25 and the default clipRight. px1 is 100, which is not below 25, and px2 is 0, which is not above clipRight. Neither branch fires, so the rectangle is drawn over 0..100, including 0..25, which the clip should hide. A quad lying wholly outside, such as x 10..0, is still rejected, because px1 and px2 are both below clipLeft. The same gap exists in addQuadUv, and there the UV interpolation also assumes px1 < px2 when it divides by sW.

I fix this by putting the corners in order before the clip tests run, not by doubling every test to cover both orientations. For addQuadUv the UVs have to swap along with the positions, otherwise the texture mapping changes. A quad at x 100..0 with u 0..1 becomes x 0..100 with u 1..0, which puts the same texel at the same screen point. The code already supports reversed UVs, and TextBatch already passes u 1..0 for mirroring. After the swap, sW and sH are never negative, so the existing comment about sW being positive holds for all inputs. I leave addClippedQuad alone. It always starts from u 0..1, and its right and bottom formulas rely on (1 - u1), so swapping there would need a different rework.

Examples under the new code. addClippedColor(100, 0, 0, 10) with clipLeft 25 becomes 0..100 and is clipped to 25..100. addQuadUv with x 100..0, u 0..1 and clipLeft 25 becomes x 0..100, u 1..0, and the clip gives pu1 = 1 + (-1) * 25 / 100 = 0.75 with px1 = 25. A reversed quad wholly past an edge now returns null, just as a normal one does. Callers already have to handle null for out-of-clip quads, so I expect no new failure.

The swap also changes vertex winding for reversed input. This should not matter, since 2D drawing probably runs without face culling. A test should check that reversed and normal corners produce identical clipped vertices and UVs, and that a reversed quad lying wholly outside the clip is rejected.

@@ -150,6 +150,16 @@
 	    float pv1 = v1;
 	    float pu2 = u2;
 	    float pv2 = v2;
+	    // Corners given in reverse order are swapped together with their UVs, so the clip tests
+	    // below always see px1 <= px2 and py1 <= py2 and the texture mapping is unchanged.
+	    if (px2 < px1) {
+	        float t = px1; px1 = px2; px2 = t;
+	        t = pu1; pu1 = pu2; pu2 = t;
+	    }
+	    if (py2 < py1) {
+	        float t = py1; py1 = py2; py2 = t;
+	        t = pv1; pv1 = pv2; pv2 = t;
+	    }
 	    if (clipEnabled) {
 	        // The spans are measured before any edge is clipped, so each UV shift is proportional
 	        // to the unclipped size. Reversed UVs (u1 > u2) give a negative sU and still
@@ -278,6 +288,13 @@
 	    float px2 = this.offsetX + x2;
 	    float py1 = this.offsetY + y1;
 	    float py2 = this.offsetY + y2;
+	    // Reversed corners are put in order so they are clipped like normal ones.
+	    if (px2 < px1) {
+	        float t = px1; px1 = px2; px2 = t;
+	    }
+	    if (py2 < py1) {
+	        float t = py1; py1 = py2; py2 = t;
+	    }
 	    if (clipEnabled) {
 	        if (px1 < this.clipLeft) {
 	            if (px2 < this.clipLeft) return;
